The Health Connect update notification should be announced once to each member, but the test does not prove that. Its repeated call happens while the first notification is still waiting in the work queue, so the check would also pass if the shown flag were ignored and the queue itself refused the duplicate. It also only ever uses one member, so a flag shared by everyone on the device would go unnoticed. The test should show that a member is not told again once the queue is empty, and that a second member still gets a notification.

The test makes three calls to `scheduleHealthTutorialNotification`. The first runs without the tutorial feature and expects an empty queue and a false flag. The second runs with the feature and expects a true flag and one queued work item. The third repeats the second call and expects the id in the queue to be the same as before.

The third check is the weak one. Two separate mechanisms can keep that id unchanged: the use case may read `shown` and stop, or WorkManager may keep the pending work because the unique name is already taken. The assertion `assertEquals(first.id, queued().single().id)` cannot tell these apart. The second mechanism only protects while the work is unfinished, whereas the promise to the member has to hold after the notification has been delivered.

Take a use case that sets the flag but never reads it, and enqueues with the policy that keeps existing work. Under the present lines the second call queues some id A, the third call leaves A in place, and the test passes. Under the new lines the queue is emptied after that, and the next call finds no work under the unique name and queues a new item. The queue size is then 1 where the test expects 0, so the test fails as it should. A use case that respects the flag leaves the size at 0.

To empty the queue I cancel the unique work and then prune. Cancelling alone is not enough, because cancelled work is still returned by `getWorkInfosForUniqueWork` until it is pruned, and a size check would count it. Both operations return a result future, and I block on each one, so the queue has settled before the next call. I also assert that the size is 0 directly after emptying, so that a failed cleanup is not mistaken for a use case that queued again. Cancelling is not the same as delivering, but for the unique name the effect is the same: nothing unfinished is left to block a new request.

The second gap concerns whose flag it is. `provideHealthConnectUpdateShownPreference` takes the credentials, so the flag is probably stored per member, but with only "user-1" in play nothing checks this. If the flag were stored once for the whole device, the present assertions would all hold. With "user-2" added, `other.shown.get()` would already be true before that member's first call, and the expectation of false would fail. When the flag is separate, it starts false, the call queues one item, and the flag becomes true. That the storage really is separated by `uuid` still has to be confirmed by running the test.

Each member needs a preference and a use case built with the same credentials, and passing these around separately would make it easy to mix them up. I therefore put them into a small inner class, `Member`, which holds `shown` and builds a use case with or without the feature. It also means the type of the preference never has to be written out. The `credentials` field then has no purpose, and the work name moves into a field because both the lookup and the cleanup need it.

Splitting this into several test methods looks tidier, but I decide against it. WorkManager is initialized once per process, as the comment by the guard says, while Robolectric sets up a new application for each test. A later method could end up with a WorkManager whose database belongs to an earlier application. One ordered method avoids that, and the header comment has to explain the longer order.

The repeated call on the same `useCase` instance stays, since it covers a repeat within one session. The call after the queue is emptied uses a newly built instance instead, so a use case that only remembers the repeat in a field of its own is caught as well. It does receive the same `shown` object, so this does not prove that the flag is read back from disk, and I do not claim that in the comments.

I also assert that the first item is in the `ENQUEUED` state. This records that the work is still pending when the repeated call happens, which is exactly why that check alone is ambiguous. It does not measure the delay, and I leave that out, because reading the delay from `WorkInfo` depends on the library version. What the test should pin down is therefore four things: nothing without the feature, one item with it, nothing more for the same member even with an empty queue, and one item for the next member.

@@ -2,14 +2,17 @@
  * Checks that the Health Connect update notification is queued only when the tutorial feature
  * exists, and only once. Each use case gets a features repository built from a dynamic proxy, the
  * shown preference from DataModule and a WorkManagerImpl, and the test reads the unique work queue
- * by its name. The calls must run in this order. The run without the feature comes first, because
- * it expects the shared preference to still be false. The third call then reuses the same
- * preference and queue.
+ * by its name. The calls must run in this order, in one test, because they share one WorkManager.
+ * The run without the feature comes first, because it expects the member's preference to still be
+ * false. The next calls reuse the same preference, first with the work still pending and then with
+ * an emptied queue, where only the preference can prevent a second notification. The last run is
+ * for another member, who has a preference of their own.
  */
 package com.evtalor.health_connect.data.usecase.notifications
 
 import android.app.Application
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.evtalor.health_connect.data.work.WorkManagerImpl
 import com.evtalor.health_connect.di.DataModule
@@ -33,7 +36,7 @@
 class ScheduleHealthConnectNotificationUseCaseTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val credentials = UserCredentials(uuid = "user-1")
+    private val workName = "health_connect_update_notification"
     private val strings = object : Strings {
         override fun get(id: Int) = context.getString(id)
         override fun get(id: Int, vararg formatArgs: Any) = context.getString(id, *formatArgs)
@@ -52,32 +55,62 @@
         } else null
     } as IFeaturesRepository
 
+    /** One member on the device: their shown preference, and use cases built with it. */
+    private inner class Member(private val memberCredentials: UserCredentials) {
+        val shown = DataModule().provideHealthConnectUpdateShownPreference(context, memberCredentials)
+
+        fun useCase(withTutorial: Boolean) = ScheduleHealthConnectNotificationUseCase(
+            memberCredentials, strings, features(withTutorial), shown, WorkManagerImpl(context)
+        )
+    }
+
     @Test
     fun theNotificationIsQueuedOnceAndOnlyWithConnectedApps() = runBlocking {
         // WorkManager can be initialized only once per process, so the guard skips initialize when
         // an earlier test already did it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        val shown = DataModule().provideHealthConnectUpdateShownPreference(context, credentials)
+        val workManager = WorkManager.getInstance(context)
         // This is a lambda, so each assertion reads the queue as it is at that moment. get()
         // blocks until the future resolves.
-        val queued = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("health_connect_update_notification").get() }
+        val queued = { workManager.getWorkInfosForUniqueWork(workName).get() }
+        // Cancelled work is still listed under its name until it is pruned, so both are needed.
+        val emptyQueue = {
+            workManager.cancelUniqueWork(workName).result.get()
+            workManager.pruneWork().result.get()
+        }
 
-        ScheduleHealthConnectNotificationUseCase(credentials, strings, features(false), shown, WorkManagerImpl(context))
-            .scheduleHealthTutorialNotification()
+        val member = Member(UserCredentials(uuid = "user-1"))
+        member.useCase(withTutorial = false).scheduleHealthTutorialNotification()
         // Without the feature nothing is queued and the shown flag stays false, so the
         // notification can still be queued later.
         assertEquals(0, queued().size)
-        assertEquals(false, shown.get())
+        assertEquals(false, member.shown.get())
 
-        val useCase = ScheduleHealthConnectNotificationUseCase(credentials, strings, features(true), shown, WorkManagerImpl(context))
+        val useCase = member.useCase(withTutorial = true)
         useCase.scheduleHealthTutorialNotification()
-        assertEquals(true, shown.get())
+        assertEquals(true, member.shown.get())
         val first = queued().single()
+        assertEquals(WorkInfo.State.ENQUEUED, first.state)
         assertTrue(first.tags.any { it.contains("healthConnectTutorial") })
 
         useCase.scheduleHealthTutorialNotification()
         // The id is the same after the repeated call, so calling again neither adds nor replaces
         // the unique work.
         assertEquals(first.id, queued().single().id)
+
+        // The pending work alone could explain the check above. With an empty queue and a new use
+        // case, only the shown flag can keep the member from being told again.
+        emptyQueue()
+        assertEquals(0, queued().size)
+        member.useCase(withTutorial = true).scheduleHealthTutorialNotification()
+        assertEquals(0, queued().size)
+        assertEquals(true, member.shown.get())
+
+        // The flag belongs to one member, so another member on the same device is still told.
+        val other = Member(UserCredentials(uuid = "user-2"))
+        assertEquals(false, other.shown.get())
+        other.useCase(withTutorial = true).scheduleHealthTutorialNotification()
+        assertEquals(1, queued().size)
+        assertEquals(true, other.shown.get())
     }
 }
